On the appearance screen, tapping the color mode that is already saved is treated like a real change: the mode is stored again, a fresh activity is started and every activity in the task is finished. The user loses their place in the app and gets nothing for it. Tapping the saved mode should leave them on the screen with nothing restarted. Picking a different mode must work as it does today, and so must picking light when no recognisable mode has been saved yet. The mode marked when the screen opens must not change.

The click callback for a mode logs the value and goes straight on to AppThemeManager.setColorMode. As the class comment says, it then starts EmptyActivity and finishes every activity in the task's affinity. Nothing on that path asks whether the chosen mode differs from the one already saved. Rebuilding the UI is a fair price for a real change of color mode, but for a repeated choice it only throws away the back stack.

The knowledge needed to tell the two cases apart exists, but in the wrong place. The saved string is read and turned into a ColorMode inside the block that configures the appearance value, and the result is a local there, used once for setSelectedAppearance. The callback cannot reach it. So the mapping has to move somewhere both can use, and a private function on the fragment is the smallest such place. Copying the when expression into the callback would leave two mappings that could drift apart.

Lifting the mapping out as it stands would hide a distinction, though. Today a missing key is read as "0" and gives LIGHT, and a string that matches nothing also gives LIGHT. That is a sensible choice for which entry to mark, but it is not evidence that light was ever saved. If the callback trusted it, a user with nothing saved who taps light would get no response and nothing would be stored, whereas today the choice is stored. The rest of the app may treat an absent value differently from an explicit light one, so I don't want to swallow that tap. The function therefore returns null when there is no recognisable saved mode, and the fallback to LIGHT moves to the line that marks the selection.

The literal "0" still has to mean LIGHT, because the current code accepts it. I also match LIGHT's own statusString. Today that value reaches LIGHT either through "0" or through the else branch, so it never needed naming. Once the else branch means "unknown", leaving it out could make a saved light mode look unsaved if the string is something other than "0". AppThemeManager probably saves statusString, which is worth confirming, but if it saved something else the result would be a null and a rebuild as now, not a lost choice.

Take a saved value equal to DARK.statusString. Under the present lines the screen marks DARK, and tapping DARK stores it again and rebuilds everything. Under the new lines it still marks DARK, but the tap finds the chosen mode equal to the saved one and returns before setColorMode. Tapping LIGHT from the same state compares unequal and carries on as before. With no saved value, the present code marks LIGHT and applies a tap on LIGHT. The new code reads null, still marks LIGHT through the fallback, and since LIGHT is not equal to null, the tap is still applied.

I read the preference at the moment of the tap and do not remember the mode marked when the view was created. The comparison is then with what is actually saved, even if something else has written the value since. One more preference lookup per tap is negligible. The existing log call stays ahead of the check, so every tap is still logged.

I considered closing the screen on a repeated choice, or showing a short message. Closing would be a navigation the user did not ask for, and a message would need new wording, while the marked entry already says which mode is in use. The settings screen opens this fragment with no arguments, and that stays valid because the constructor is untouched.

Tests should pin down that a tap on the saved mode neither stores nor restarts, for each of the three modes, and that a different mode does both. They should also cover an absent value and an unrecognised string: in both, LIGHT is marked and tapping LIGHT is still applied. The class comment describes every choice as causing a rebuild, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows an appearance settings screen where the user picks light, default or dark color mode. When
  * the view is created, it reads the saved theme string from shared preferences and marks the
  * matching mode as selected. It then hands the view three modes and three titles in the same
- * order. Choosing a mode stores it through AppThemeManager, starts EmptyActivity and then finishes
- * every activity in the task's affinity, so the UI is rebuilt from a fresh activity.
+ * order. Choosing a mode other than the saved one stores it through AppThemeManager, starts
+ * EmptyActivity and then finishes every activity in the task's affinity, so the UI is rebuilt from
+ * a fresh activity. Choosing the saved mode again changes nothing and leaves the user here.
  */
 package app.ui.fragments
 
@@ -47,6 +48,22 @@
         return BookmarkRepository(remoteDataSource.buildApi(ApiInterface::class.java), null, null)
     }
 
+    /**
+     * Returns the mode that the saved theme string stands for, or null when nothing is saved or
+     * the string matches no mode. "0" is read as LIGHT.
+     */
+    private fun readSavedMode(): AMSColorUtils.ColorMode? {
+        val savedTheme = requireContext()
+            .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .getString(API.THEME, null)
+        return when (savedTheme) {
+            "0", AMSColorUtils.ColorMode.LIGHT.statusString -> AMSColorUtils.ColorMode.LIGHT
+            AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
+            AMSColorUtils.ColorMode.DEFAULT.statusString -> AMSColorUtils.ColorMode.DEFAULT
+            else -> null
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -59,18 +76,10 @@
             appearanceValue = AMSAppearanceValue().apply {
                 setTitleBarLeftButton(type = AMSTitleBar.LeftButtonType.BACK)
                 setTitleHeading("Appearance")
-                // The stored value is compared as a string. A missing key yields the default "0",
-                // which maps to LIGHT, and any value matching neither DARK's nor DEFAULT's
-                // statusString also falls back to LIGHT.
-                val selectedMode: AMSColorUtils.ColorMode = when (requireContext()
-                    .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getString(API.THEME, "0")) {
-                    "0" -> AMSColorUtils.ColorMode.LIGHT
-                    AMSColorUtils.ColorMode.DARK.statusString -> AMSColorUtils.ColorMode.DARK
-                    AMSColorUtils.ColorMode.DEFAULT.statusString -> AMSColorUtils.ColorMode.DEFAULT
-                    else -> AMSColorUtils.ColorMode.LIGHT
-                }
-                setSelectedAppearance(appearanceValue = selectedMode)
+                // LIGHT is marked when no recognisable mode is saved.
+                setSelectedAppearance(
+                    appearanceValue = readSavedMode() ?: AMSColorUtils.ColorMode.LIGHT
+                )
                 // Builds the label from API.APP_CODE_VERSION, so a value of 12 shows as "Version
                 // 12".
                 version = "Version ${API.APP_CODE_VERSION}"
@@ -90,6 +99,11 @@
             },
             apparenceClkLmb = { mode ->
                 AppUtils.logError("------------------$mode")
+                // The saved mode is already in use, so there is nothing to store or rebuild. With
+                // no recognisable saved mode this never matches, and the choice is applied.
+                if (mode == readSavedMode()) {
+                    return@createAppearanceView
+                }
                 AppThemeManager.setColorMode(
                     mode = mode,
                     context = requireContext()
